The weather tile, the detail page and the forecast always show temperatures exactly as the weather server sends them, which read as degrees Celsius. Users who think in Fahrenheit have no way to switch. Add a setting that chooses between Celsius and Fahrenheit for every temperature: the current, the day's low and high, and each forecast day. The choice should survive a restart and apply at once to weather already saved, without waiting for the next fetch. Celsius stays the default, and the saved city list keeps its current stored form.

The manager keeps a list of cities, and each one carries its last server answer in `city.weather`. That list is persisted as JSON under weather_cities. Every temperature field on a city and on its `WeatherDay` entries is copied straight from that answer in `fill`: `now.getString("temp")`, `"low"`, `"high"`, and the `"low"` and `"high"` of each forecast item. Nothing between the server and the screen touches the unit. So a user who wants Fahrenheit has no option, and no caller could add one cleanly without parsing strings itself in several places.

The natural place for the conversion is `fill`, because it is the single funnel every answer passes through. It handles answers fresh from the server in `load` and answers restored from preferences in `cities()`. If the conversion happens there, the tile, the detail page and the forecast all get converted values without any of them changing.

The stored format must not change. `fill` ends with `city.weather = data`, and `save` writes that object back unchanged. I keep it that way. The raw answer, probably in Celsius, stays what is saved, and conversion is applied only to the display fields. This has a useful consequence: switching the unit never needs the server. I can refill each city from its own `city.weather` with the other unit, and switching back and forth never compounds rounding, because every fill starts from the original numbers.

The setting itself goes under a new preference, weather_unit, holding "F" for Fahrenheit and anything else for Celsius. The default "C" means existing installs see no change. I read it in `cities()` right next to `loadedFor = context`, so it is loaded at the same moment and for the same application instance as the list. The restored answers are then filled with the right unit from the start. I store it as a string because `PrefsUtil.getString` and `putString` are what this class already uses. I would rather not assume other getters exist on it.

For callers I add `isFahrenheit()` and `setFahrenheit(boolean)`. Both are synchronized like the rest of the public surface, and both call `cities()` first, so the flag is never read before it has been loaded. `setFahrenheit` returns early when nothing changes. Otherwise it stores the choice through `loadedFor` and refills every city that has weather. A JSON failure on one city is printed and skipped, the same way the rest of this class treats JSON errors. I cast `city.weather` to `JSONObject` when refilling. What `fill` puts there is always the `JSONObject` it was given.

I keep `fill(CityInfo, JSONObject)` with its current meaning and make it delegate to a new three-argument form with Celsius. It is package-visible and static, so something else in the package may well call it. Leaving that signature intact costs one line and keeps such callers compiling and behaving as before. The internal calls in `cities()` and `load` switch to the three-argument form.

There is a concurrency detail in `load`. It runs on the fetch thread, and `fill` only locks the city. If the user flips the unit while a fetch is in flight, `load` could read the old unit, `setFahrenheit` could refill all cities, and then the late answer would overwrite one city in the old unit. To close that gap I wrap the `fill` call in `load` in `synchronized (this)` and read the unit through `isFahrenheit()` inside it. `setFahrenheit` holds the same monitor for its whole refill, so the unit read and the fill are atomic with respect to a switch. The lock order is always manager first and city second, in both places, so there is no deadlock. Parsing one answer under the manager's lock is cheap; the network call stays outside it.

The conversion goes in a small static helper. It returns the string unchanged for Celsius. Otherwise it parses the trimmed value as a double, applies times nine-fifths plus thirty-two, and rounds with `Math.round` to a whole degree. If the server ever sends something that is not a number, the `NumberFormatException` is caught and the original text is shown rather than failing the whole fill. A failed fill would otherwise drop the city's update entirely in `load`, or throw out of `cities()`, which catches only `JSONException`.

Some examples with values. Today an answer whose current "temp" is "12" gives `getWeather(app).temperature` equal to "12", and it still does with the default setting. After `setFahrenheit(true)`, the same saved answer gives 12 × 9 / 5 + 32 = 53.6, rounded to "54". A forecast low of "-40" becomes "-40", and "0" becomes "32". A value of "12.5" gives 54.5, which `Math.round` turns into "55". Switching back with `setFahrenheit(false)` refills from the raw answer, so "12" returns exactly.

Edge cases follow from this. A city with no weather yet is skipped by the refill and gets converted on its first fetch. `getWeather(String, String)` for an unsaved city returns one without weather, so there is nothing to convert. `humidity`, `visibility`, wind and sunrise or sunset are not temperatures and stay untouched. If the application instance changes, `cities()` reloads both the list and the flag together, so they never disagree.

Callers are unaffected by default. The existing test expects "12" for the current city, and with no weather_unit stored that still holds. The ordering and contents of `getCities()`, and the messages posted after fetching, are unchanged. The class comment gets a sentence about the unit, and the comment on `fill` now mentions the conversion, so neither goes stale.

A test should pin down several things. The default is Celsius. `setFahrenheit(true)` converts an already-fetched city immediately, "12" to "54", on both the tile value and the forecast days. The choice survives a fresh load of the list through the preference. Switching back restores "12". The saved weather_cities JSON is identical before and after a switch, and a fetch completing after a switch lands in the new unit.

@@ -21,16 +21,21 @@
 /**
  * The saved cities and their weather. Each request asks the weather server on its own thread,
  * keeps the answer in the city, saves the list under the preference weather_cities and then posts
- * the caller's message.
+ * the caller's message. Temperatures are shown in degrees Celsius as the server sends them, or in
+ * degrees Fahrenheit when the preference weather_unit holds "F"; the saved answers stay as sent.
  */
 public class WeatherManager {
     static final String citiesKey = "weather_cities";
 
+    static final String unitKey = "weather_unit";
+
     private static WeatherManager instance;
 
     private ArrayList<CityInfo> cities;
 
     private Context loadedFor;
+
+    private boolean fahrenheit;
 
     public static WeatherManager getInstance() {
         if (instance == null) {
@@ -46,6 +51,7 @@
         Context context = LaucherApplication.getInstance();
         if (cities == null || loadedFor != context) {
             loadedFor = context;
+            fahrenheit = "F".equals(PrefsUtil.getString(context, unitKey, "C"));
             cities = new ArrayList<CityInfo>();
             try {
                 JSONArray saved = new JSONArray(PrefsUtil.getString(context, citiesKey, "[]"));
@@ -53,7 +59,7 @@
                     JSONObject item = saved.getJSONObject(i);
                     CityInfo city = newCity(item.getString("city"), item.getString("country"));
                     if (item.has("weather")) {
-                        fill(city, item.getJSONObject("weather"));
+                        fill(city, item.getJSONObject("weather"), fahrenheit);
                     }
                     cities.add(city);
                 }
@@ -132,6 +138,36 @@
     }
 
     /**
+     * Whether temperatures are shown in degrees Fahrenheit rather than Celsius.
+     */
+    public synchronized boolean isFahrenheit() {
+        cities();
+        return fahrenheit;
+    }
+
+    /**
+     * Chooses the unit of every temperature, keeps the choice under the preference weather_unit
+     * and shows the weather already saved in the new unit at once, without asking the server.
+     */
+    public synchronized void setFahrenheit(boolean on) {
+        ArrayList<CityInfo> list = cities();
+        if (fahrenheit == on) {
+            return;
+        }
+        fahrenheit = on;
+        PrefsUtil.putString(loadedFor, unitKey, on ? "F" : "C");
+        for (CityInfo city : list) {
+            if (city.weather != null) {
+                try {
+                    fill(city, (JSONObject) city.weather, on);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * The saved city with this code; for a city not saved, one without weather (never null).
      */
     public synchronized CityInfo getWeather(String cityName, String cityCode) {
@@ -223,7 +259,9 @@
             if (answer != null) {
                 JSONObject json = new JSONObject(answer);
                 if (json.optInt("error", -1) == 0) {
-                    fill(city, json.getJSONObject("data"));
+                    synchronized (this) {
+                        fill(city, json.getJSONObject("data"), isFahrenheit());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -232,10 +270,32 @@
     }
 
     /**
+     * Reads an answer's data into the city with its temperatures in degrees Celsius.
+     */
+    static void fill(CityInfo city, JSONObject data) throws JSONException {
+        fill(city, data, false);
+    }
+
+    /**
+     * A temperature in degrees Celsius as sent, or turned into degrees Fahrenheit and rounded to
+     * a whole degree; a value that is not a number stays as it is.
+     */
+    static String temperature(String celsius, boolean fahrenheit) {
+        if (!fahrenheit) {
+            return celsius;
+        }
+        try {
+            return String.valueOf(Math.round(Double.parseDouble(celsius.trim()) * 9 / 5 + 32));
+        } catch (NumberFormatException e) {
+            return celsius;
+        }
+    }
+
+    /**
      * Reads an answer's data into the city: its "current" conditions, "update_time" and the days
-     * of "forecast".
-     */
-    static void fill(CityInfo city, JSONObject data) throws JSONException {
+     * of "forecast", with every temperature in degrees Fahrenheit when asked.
+     */
+    static void fill(CityInfo city, JSONObject data, boolean fahrenheit) throws JSONException {
         JSONObject now = data.getJSONObject("current");
         JSONArray forecast = data.getJSONArray("forecast");
         ArrayList<WeatherDay> days = new ArrayList<WeatherDay>();
@@ -245,14 +305,14 @@
             day.date = item.getString("date");
             day.desc = item.getString("desc");
             day.iconRes = iconOf(item.getString("condition"));
-            day.lowTemp = item.getString("low");
-            day.highTemp = item.getString("high");
+            day.lowTemp = temperature(item.getString("low"), fahrenheit);
+            day.highTemp = temperature(item.getString("high"), fahrenheit);
             days.add(day);
         }
         synchronized (city) {
-            city.todayTemp = now.getString("temp");
-            city.lowTemp = now.getString("low");
-            city.highTemp = now.getString("high");
+            city.todayTemp = temperature(now.getString("temp"), fahrenheit);
+            city.lowTemp = temperature(now.getString("low"), fahrenheit);
+            city.highTemp = temperature(now.getString("high"), fahrenheit);
             city.todayIconRes = iconOf(now.getString("condition"));
             city.humidity = now.getString("humidity");
             city.visibility = now.getString("visibility");
